After a valid link opens the screen, the flag appears only in a toast. It disappears after a few seconds and its text cannot be selected, so the user has to memorise or retype it, or open the link again. Please also show the flag in a dialog that stays until the user dismisses it and does not vanish on a stray tap outside. The dialog should offer Copy and Share, and neither should close it. Once dismissed, it should not come back when the screen is rotated. The toast should stay as it is.

The success branch of `onCreate` loads the native library and passes the result of `getflag()` straight to `Toast.makeText` with `LENGTH_LONG`. That toast is the only use of the returned string in the branch. Nothing keeps the value, so once the toast fades the activity has nothing left to offer the user.

A toast suits a short confirmation, but the flag is something the user wants to take elsewhere. Text in a toast cannot be selected, and its duration is fixed at a few seconds. Someone who looks away has to trigger the link again, and someone who does read it still has to type it by hand, where one wrong character spoils it. The result therefore needs a form that waits for the user.

I want an `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from. Putting the text into the activity's own layout would also work, but that needs a view in a layout resource, and I want this to stay within the activity. A dialog brings its own title, message area and buttons. An options menu is another candidate, but it depends on the theme having an action bar, which I would have to check first.

The toast stays, with the same context, text and duration. I read `getflag()` once into a local `flag` and pass it to both the toast and the dialog, so there is still a single native call each time `onCreate` reaches this branch. The declaration of `getflag` must not change either: the native side binds to its name and signature, and a unit test looks it up reflectively by that name on `Activity2` and invokes it on a new instance. The fields I add start as `null` and `false`, so constructing the activity needs nothing new.

Buttons need some care. A click listener given to `AlertDialog.Builder` runs and then the dialog closes, whichever button was pressed. That is right for Close but wrong for Copy and Share, because a user who copies the flag may also want to share it or simply keep reading it. So I register all three buttons with `null` listeners, show the dialog, and then set click listeners directly on the Copy and Share buttons through `getButton`. Close keeps the default behaviour. `getButton` only gives a usable button once the dialog has been shown, so that order matters.

Copy puts the string on the clipboard as plain text through `ClipboardManager`. The user needs some sign that it worked, and a second toast would compete with the one that shows the flag. Recent Android versions also display their own clipboard confirmation. Since the dialog stays open, changing the button label from Copy to Copied is enough and behaves the same on every version. Share builds an `ACTION_SEND` intent of type `text/plain` with the flag in `EXTRA_TEXT` and opens it through a chooser, so the user picks the receiving app each time.

By default a tap outside an alert dialog cancels it, which would bring back the original annoyance in another form. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still dismisses the dialog, because that is a deliberate action and users expect it to work.

Rotation is the main edge case. Unless the manifest says otherwise, the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. Without further work the dialog would reappear after every rotation, even for someone who had closed it. I therefore keep a `flagDialogClosed` field, write it in `onSaveInstanceState`, and read it back in the success branch before deciding whether to show the dialog. A missing bundle or a missing key both give `false`, so a fresh launch always shows it.

The field is set from a dismiss listener, which covers both Close and the back key. The activity also has to dismiss an open dialog in `onDestroy`, since otherwise its window would leak when the screen is recreated. That dismissal triggers the same listener, but by then the state has already been saved, so an open dialog is stored as not closed and returns after rotation. Only the old, finished instance sees the later change.

Take the value that the unit test expects, `FLAG{armed_deep_link}`. Under the present lines the user sees that text in a toast, and after a few seconds it is gone with nothing to press. Under the new lines the same toast appears together with a dialog titled Flag that contains `FLAG{armed_deep_link}`. Pressing Copy puts exactly that string on the clipboard, the button then reads Copied, and the dialog remains open.

For the second case, suppose the user presses Close and then rotates the device. Today the recreated activity shows the toast again if the checks pass again, and it will still do so. The saved bundle now holds `true` under `flagDialogClosedKey`, so `showFlagDialog` is not called and only the toast appears. If the user rotates without closing, the bundle holds `false` and the dialog is shown again, with its button reading Copy once more, although the clipboard still holds the flag.

A test should pin down that a fresh launch shows the dialog with the text that `getflag()` returns, that Copy and Share leave it showing, and that a tap outside does not dismiss it. It should also recreate the activity once with the dialog open and once after closing it, expecting the dialog only in the first case. The button and title texts are literals in the code, and moving them to string resources can follow if the app is ever translated. The conditions that lead to the success branch are untouched, and the comment at the top that mentions only a toast has to mention the dialog as well.

@@ -1,18 +1,22 @@
 /*
  * Gates a deep-link screen behind three checks before loading the native flag library and showing
- * its string in a toast. onCreate first compares a date stored in the DAD4 preferences with
+ * its string in a toast, and in a dialog that stays open and can copy or share the string.
+ * onCreate first compares a date stored in the DAD4 preferences with
  * today(). It then requires an ACTION_VIEW intent whose URI has scheme mhl and host labs. Finally
  * it Base64-decodes the URI's last path segment and compares it with the text decrypt produces
  * from a built-in ciphertext. Any failed check closes the task and ends the process.
  */
 package com.zalmelia.challenge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,7 +36,17 @@
  */
 const val fixedIV = "1234567890123456"
 
+/**
+ * Key in the saved instance state that tells whether the user has already closed the flag dialog.
+ */
+private const val flagDialogClosedKey = "flagDialogClosed"
+
 class Activity2 : AppCompatActivity() {
+
+    // Stays null until the flag dialog is shown.
+    private var flagDialog: AlertDialog? = null
+
+    private var flagDialogClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +94,13 @@
         if (secret == message) {
             System.loadLibrary("flag")
 
-            // Display the flag in a toast
-            Toast.makeText(applicationContext, getflag(), Toast.LENGTH_LONG).show()
+            // Display the flag in a toast, and in a dialog unless the user has already closed it
+            val flag = getflag()
+            Toast.makeText(applicationContext, flag, Toast.LENGTH_LONG).show()
+            flagDialogClosed = savedInstanceState?.getBoolean(flagDialogClosedKey) ?: false
+            if (!flagDialogClosed) {
+                showFlagDialog(flag)
+            }
         } else {
             finishAffinity()
             finish()
@@ -90,6 +109,58 @@
     }
 
     private external fun getflag(): String
+
+    /**
+     * Shows the flag until the user presses Close or the back key. Copy and Share leave the
+     * dialog open.
+     */
+    private fun showFlagDialog(flag: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Flag")
+            .setMessage(flag)
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Share", null)
+            .setNeutralButton("Copy", null)
+            .setOnDismissListener { flagDialogClosed = true }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+
+        // A listener passed to the builder would close the dialog after each press, so these two
+        // are set on the buttons themselves, which exist only after show().
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyFlag(flag)
+            copyButton.text = "Copied"
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { shareFlag(flag) }
+        flagDialog = dialog
+    }
+
+    private fun copyFlag(flag: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Flag", flag))
+    }
+
+    private fun shareFlag(flag: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, flag)
+        startActivity(Intent.createChooser(send, "Share flag"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flagDialogClosedKey, flagDialogClosed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved at this point, so
+        // dismissing it here does not count as closed by the user.
+        flagDialog?.dismiss()
+        flagDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The IV is fixed, so the same input always gives the same output. Any failure, such as a
      * wrong key or bad padding, is rethrown as RuntimeException.
